The document result screen shows the captured photo only as a small rectangle sized to the detected document edges, so the user cannot check focus, glare or readable text before accepting it. The layout already contains a full-screen image view, but nothing ever shows it. Tapping the result photo should open it full screen, and tapping it again should close it. While the preview is open, the on-screen back arrow and back text should close the preview instead of leaving the screen. Retaking or accepting the photo should also close it, and the preview must never try to draw a recycled bitmap.

Today the result screen gets each captured document through the photo result observer. The observer keeps the bitmap in photoBitmap and hands it to showResultImage. That method sizes resultImage to right minus left by bottom minus top. A result with left 40, right 680, top 100 and bottom 500 therefore gives a 640 by 400 view holding the bitmap. That is the only place the user can inspect the capture before pressing next or retake. On a phone, a document rectangle that size is too small to judge whether the text is sharp or whether a reflection hides a field. The decision to accept or retake is exactly what this screen exists for.

The fragment binds imageViewFullScreenResult into fullScreenResultImage in bindViews. As far as I can tell it never puts a bitmap into it or makes it visible. So the layout already provides the view I need, and the feature is mostly about wiring it in. A new dialog or activity is not needed. Reusing the existing view keeps the preview inside the fragment's view lifecycle. It also keeps it inside the same layout that the view-lifecycle observers already manage.

First, the preview needs a known starting state. I cannot rely on how the layout declares the view's visibility, so bindViews sets fullScreenResultImage to GONE right after binding it. From then on, visibility is the single source of truth for whether the preview is open. I keep no separate boolean field. A field could drift out of step with the view, for example across a view recreation where the view starts hidden again but the fragment instance survives. A small private isFullScreenPreviewShown check returns true only when the view is non-null and VISIBLE, so it is safe to call after onDestroyView has cleared the reference.

Opening the preview goes through a private showFullScreenPreview that takes the bitmap. It does nothing when the view is null, when the bitmap is null, or when the bitmap is already recycled. The null bitmap case matters because a tap on resultImage before any result has arrived finds photoBitmap null. The recycled case matters because discardBitmap recycles photoBitmap but does not replace it. After a retake, photoBitmap still points at the recycled bitmap until the next result arrives. A tap in that window must not hand a recycled bitmap to an ImageView, which would fail when drawn. When the checks pass, the method sets the bitmap, makes the view visible and calls bringToFront. The layout probably already stacks it above the result, but I do not want the preview to depend on child order.

Closing goes through a private hideFullScreenPreview. It clears the drawable and sets the view GONE. Clearing the drawable matters as much as hiding it. A GONE ImageView that still holds a bitmap keeps a reference that a later recycle would turn into a drawing hazard if the view were ever shown again without a new bitmap.

The click wiring goes into onActivityCreated next to the existing button listeners. A tap on resultImage opens the preview with photoBitmap. A tap on fullScreenResultImage closes it. I pass photoBitmap at click time rather than capturing it when the listener is created, because the observer replaces photoBitmap on every result. The listener must show whatever is current.

The retake path is the part that can actually break. discardBitmap resets the upload flags, sets documentResultVisible to false, clears resultImage and then recycles the bitmap. Its comment says the result image lets go of the bitmap first because a recycled bitmap can no longer be drawn. With a preview in place, fullScreenResultImage may hold the same bitmap, so it has to let go too. I call hideFullScreenPreview before the recycle check, unconditionally. Even when the bitmap is null or already recycled, closing a stale preview on retake is the right outcome. The comment gets updated so it names both views. The order then becomes: flags, documentResultVisible false, preview hidden and cleared, resultImage cleared, recycle, restartCapture. The double-retake guard on isRecycled is untouched, so a second retake still never recycles twice.

The accept path needs the preview closed as well. confirmPhoto adds and uploads the photo, then either posts an empty resource to authResultLiveData or advances a step and reselects the photo type. In both branches the screen moves on. Leaving a full-screen image over whatever comes next would be wrong, so confirmPhoto calls hideFullScreenPreview before addPhoto. The bitmap itself is not recycled on this path. It is handed to addPhoto just as before, and clearing the preview's drawable does not affect it. The order of addPhoto, uploadPhoto and the branch stays exactly as it is.

A new result can arrive while the preview is open. showResultImage then updates resultImage, and I also have it replace the preview's bitmap when isFullScreenPreviewShown is true, so the two views never disagree. One edge remains. The observer returns early when getFirstChildView yields null, before showResultImage is reached. In that case photoBitmap changes while the preview keeps showing the previous photo. That bitmap is not recycled on this path, so nothing crashes. The next tap to close and reopen picks up the current photoBitmap. I accept that rather than restructuring the observer, whose early return means nothing is drawn when the shapes layout has no child.

Back handling is the last piece. navigateBack currently sends the back arrow and back text straight to the activity's onBackPressed. With a preview open, the natural expectation is that back closes the preview, not the whole document step. So navigateBack now checks isFullScreenPreviewShown, closes the preview and returns. Otherwise it falls through to onBackPressed as before. The hardware back key is routed by the activity, which probably does not consult this fragment. Changing that would mean touching the activity, so I limit this to the fragment's own back controls and say so in the method comment.

Nothing else needs to move. onDestroyView probably already nulls fullScreenResultImage alongside the other views, and every new method checks for a null view before touching it. CameraPreviewActivity constructs the fragment with the no-argument constructor, which is unchanged. No public method changes its signature, and the helpers are private, so callers see no difference beyond the new tap behaviour.

Two examples show the difference. With left 40, right 680, top 100 and bottom 500, the user today sees only the 640 by 400 result, and tapping it does nothing. With the change, the same tap shows that bitmap in the full-screen view, and pressing the back arrow closes the preview while staying on the screen. A second tap on the back arrow then leaves through onBackPressed as today. After a retake, photoBitmap is recycled. Today nothing could ever draw it again. With the change, a tap on the now-empty resultImage is ignored by the isRecycled guard instead of handing a dead bitmap to the preview.

A test should pin down several things. The preview starts GONE after onCreateView. A tap on resultImage before any result leaves it GONE. After a result, the tap makes it VISIBLE with that bitmap. Retake leaves the preview GONE with a null drawable and the bitmap recycled. Accept leaves it GONE without recycling the bitmap. navigateBack with the preview open hides it and does not call onBackPressed, while navigateBack with it closed still does.

@@ -110,6 +110,8 @@
         backImage = rootView.findViewById(R.id.backImage);
         backTextView = rootView.findViewById(R.id.back_text_view);
         fullScreenResultImage = rootView.findViewById(R.id.imageViewFullScreenResult);
+        // The full-screen preview starts hidden and opens only when the result image is tapped.
+        fullScreenResultImage.setVisibility(View.GONE);
         recreateButton = rootView.findViewById(R.id.recreateButton);
         resultImage = rootView.findViewById(R.id.imageViewResult);
         nextButton = rootView.findViewById(R.id.nextButton);
@@ -165,14 +167,16 @@
 
     /**
      * Resets the upload flags and flags a retake before recycling. A recycled bitmap can no longer
-     * be drawn, so the result image lets go of it first. The capture then restarts for the current
-     * upload type.
+     * be drawn, so the full-screen preview and the result image both let go of it first. The
+     * capture then restarts for the current upload type.
      */
     private void discardBitmap(Bitmap bitmap) {
         cameraViewModel.setUploadInProgress(false);
         cameraViewModel.setUploadPending(false);
         cameraViewModel.setRetakeRequired(true);
         cameraViewModel.documentResultVisible.setValue(false);
+        // Closed even when there is nothing to recycle, so no stale preview outlives a retake.
+        hideFullScreenPreview();
         // A null or already recycled bitmap is skipped, so a second retake on the same bitmap
         // never recycles it twice.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -296,6 +300,20 @@
                 cameraViewModel.setUploadPending(false);
                 cameraViewModel.setRetakeRequired(true);
                 confirmPhoto(photoBitmap);
+            }
+        });
+        // Tapping the result opens the current photo full screen; tapping the preview closes it.
+        // photoBitmap is read at click time because each photo result replaces it.
+        resultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullScreenPreview(photoBitmap);
+            }
+        });
+        fullScreenResultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideFullScreenPreview();
             }
         });
         // Fonts are applied only when settings exist. applyCustomFonts also does nothing when the
@@ -358,6 +376,35 @@
             resultImage.setLayoutParams(layoutParams);
             resultImage.setImageBitmap(bitmap);
         }
+        // An open preview follows the new result so it never shows a different photo.
+        if (isFullScreenPreviewShown()) {
+            fullScreenResultImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the photo in the full-screen view. Does nothing when the view is gone or the bitmap is
+     * null or already recycled, since a recycled bitmap cannot be drawn.
+     */
+    private void showFullScreenPreview(Bitmap bitmap) {
+        if (fullScreenResultImage == null || bitmap == null || bitmap.isRecycled()) return;
+        fullScreenResultImage.setImageBitmap(bitmap);
+        fullScreenResultImage.setVisibility(View.VISIBLE);
+        fullScreenResultImage.bringToFront();
+    }
+
+    /**
+     * Hides the full-screen view and drops its bitmap, so a later recycle cannot leave it holding
+     * an undrawable bitmap.
+     */
+    private void hideFullScreenPreview() {
+        if (fullScreenResultImage == null) return;
+        fullScreenResultImage.setImageDrawable(null);
+        fullScreenResultImage.setVisibility(View.GONE);
+    }
+
+    private boolean isFullScreenPreviewShown() {
+        return fullScreenResultImage != null && fullScreenResultImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -370,9 +417,11 @@
     /**
      * The photo is added and uploaded for the current step position before the branch. When
      * results are ready, an empty resource is posted to authResultLiveData and face capture is
-     * marked, and no step is advanced.
+     * marked, and no step is advanced. An open full-screen preview is closed first; the bitmap
+     * itself is kept and passed on.
      */
     public void confirmPhoto(Bitmap bitmap) {
+        hideFullScreenPreview();
         cameraViewModel.addPhoto(bitmap);
         cameraViewModel.uploadPhoto(cameraViewModel.getUploadDocumentType(),
                 cameraViewModel.currentDocumentType.getCurrentStepPosition());
@@ -452,9 +501,14 @@
 
 
     /**
-     * The back text and back arrow both go through the activity's back handling.
+     * The back text and back arrow both go through the activity's back handling, except that an
+     * open full-screen preview is closed first and the back press goes no further.
      */
     public void navigateBack() {
+        if (isFullScreenPreviewShown()) {
+            hideFullScreenPreview();
+            return;
+        }
         getActivity().onBackPressed();
 
     }
